Wrapping text that contains § formatting codes gives poor results. The codes are counted as if they were visible characters, so a coloured line wraps earlier than a plain one. A code can also be cut from its letter, leaving a stray § at the end of a row. Every row after the first loses its colour and styles, because nothing restates them. Wrapping should count only visible graphemes, keep each code whole, and start each continued or following line with the codes still in effect. Plain text should wrap exactly as it does now. Scripts also need a way to ask which codes are in effect at the end of a string.

Today `wrap` splits the input on line breaks. It then walks each line with the grapheme `BreakIterator`, cutting at the previous boundary once `maxWidth` clusters have been counted. The iterator knows nothing about the § codes that the rest of the class handles through `FORMAT`, `stripCodes`, `translate` and `parse`. To the iterator, "§a" is two ordinary one-character clusters, and each one uses up a unit of width.

This causes three separate problems. First, the width is wrong: `wrap("§aHello", 2)` returns "§a", "He", "ll", "o", so the first row has no visible text at all. Second, the iterator breaks between § and its letter just as happily as between two letters. With an odd offset, one row ends in a bare § and the next row starts with a lone "a". Third, any row after the first is drawn in the default style, because the colour and styles set earlier in the string are never restated. The same loss happens across explicit line breaks, since each piece of `split("\\R", -1)` is treated as a fresh string.

The class already has the right tool for breaking a line into codes and text: `parse` returns `FormatToken`s that keep every code whole and never yields an empty text token. I plan to drive the new wrap from those tokens. Only text tokens go through the grapheme iterator and count toward `maxWidth`. Code tokens cost nothing, and they cannot be split because they never reach the iterator.

I thought about simpler fixes. One is to strip the codes, wrap, and then try to map the codes back in. That needs offset bookkeeping between two strings and gives no clear place for codes that sit exactly at a break. Another is to add an `isCode` check inside the existing loop. That fails because the iterator works on the raw line and cannot be told to skip two-character sequences. Tokenising first keeps the counting loop almost as it is.

To restate formatting I need to know what is active at any point. I plan a small private state holder that follows the usual rules of these codes. A colour code (0-9, a-f) sets the colour and clears any styles. A style code (k-o) adds a style if it is not already present. `r` clears everything. Letters are lowercased first, because `FORMAT` is case-insensitive. Its prefix is the colour code, if any, followed by each style code in the order first seen. That gives one normalised string for whatever mix of codes came before. For example, "§a§r§b§l" reduces to "§b§l", and "§Lx§a" reduces to "§a", because the colour clears the bold.

One state object lives across all input lines, since the text is drawn as a single block. At the start of each line I take its prefix as the carried codes. Whenever a break is forced, I refresh the carried codes from the current state. The carried prefix is written only when the first visible grapheme of a row is appended.

This has a useful consequence. A line with no visible text, such as an empty line or one made only of codes, never receives the prefix. It yields exactly the codes it contains. So `wrap("abcde\n", 2)` still ends with one "" entry, and an empty line after coloured text stays empty rather than becoming "§a".

Codes found after the last visible grapheme need care. I keep them in a pending buffer and append them just before the next grapheme. If a break comes first, I drop the buffer, because those codes are already in the state and so in the refreshed prefix. That stops a row from ending in a code that only matters to the row after it. For example, "ab§ccd" at width 2 gives "ab" and "§ccd" instead of "ab§c" and "§ccd". Pending codes left over at the end of a line are kept on that line's last row, so a trailing "§r" is not lost.

Plain input goes through exactly the same sequence as before. The carried prefix and pending buffer stay empty, and a break still happens when one more grapheme arrives while `count` already equals `maxWidth`. `wrap("abcde\n", 2)` therefore still gives "ab", "cd", "e", "". Under the new lines, `wrap("§aabcde", 2)` gives "§aab", "§acd", "§ae" instead of "§a", "ab", "cd", "e". `wrap("§aHi\nthere", 10)` gives "§aHi", "§athere" instead of "§aHi", "there".

The restated prefix always uses lowercase letters, because it comes from the normalised state. Codes on the first row keep whatever case the script wrote, because they are copied through as they appear. A lone § that is not followed by a valid code letter is not a `FORMAT` match, so it stays in a text token and counts as one visible grapheme, just as it does now. The `maxWidth < 1` check and its message stay as they are.

I also want scripts to have the same state logic directly, so they can continue a coloured message in a later call. A small public method, `activeCodes`, runs a string's code tokens through the state and returns the prefix. `activeCodes("§aHi§lthere")` gives "§a§l", and `activeCodes("§a§lx§r")` gives "". This adds to the class without changing any existing signature, and `wrap` uses the same holder, so the two cannot disagree. The file header should also say that wrapping treats codes as zero-width and restates them.

Nothing else in the class needs to change. `parse`, `FORMAT` and `graphemes` are used exactly as they are. `truncate` is untouched, so `ScriptDebug`, which cuts messages to 2048 units with it, is unaffected. Since `FormatToken` carries only the code text, I read the code letter as `charAt(1)` of a token that `FORMAT` matched, which is always § plus one code character. The loop appends slices of the text token with the `CharSequence` overload of `StringBuilder.append`, so no substring is created per grapheme.

Tests should keep the existing "abcde\n" case and add several more:
- "§aabcde" at width 2, to check that codes are zero-width and restated on each row.
- "ab§ccd" at width 2, to check that a code at a break moves to the next row.
- "§aHi\n\nx" at a wide width, expecting "§aHi", "", "§ax", which pins both the carry across lines and the empty-line rule.
- "§lx§ay" at width 1, expecting "§lx", "§ay", to show that a colour clears bold in the restated prefix.
- Cases for `activeCodes` covering reset, uppercase letters and a string without codes.

@@ -3,7 +3,8 @@
  * clusters, pad and split strings, handle § formatting codes and fill {name} placeholders.
  * Grapheme work shares one BreakIterator factory, and truncation by length is reused by padding so
  * a pad never ends in half a surrogate pair. Templates keep only their source, so each render
- * scans it again.
+ * scans it again. Wrapping treats § codes as zero-width and restates the codes still in effect at
+ * the start of every continued or following line that has visible text.
  */
 package bin.cnpcplus.script.tools;
 
@@ -47,6 +48,45 @@
         }
     }
 
+    /**
+     * Tracks which codes are in effect: a colour clears the styles, a style (k-o) adds to them and
+     * r clears everything.
+     */
+    private static final class ActiveFormat {
+        private char color;
+        private final StringBuilder styles = new StringBuilder();
+
+        void apply(char code) {
+            char c = Character.toLowerCase(code);
+            if (c == 'r') {
+                color = 0;
+                styles.setLength(0);
+            } else if (c >= 'k' && c <= 'o') {
+                if (styles.indexOf(String.valueOf(c)) < 0) {
+                    styles.append(c);
+                }
+            } else {
+                color = c;
+                styles.setLength(0);
+            }
+        }
+
+        /**
+         * The shortest run of codes that restores this state, colour first: "§a§r§b§l" gives
+         * "§b§l".
+         */
+        String prefix() {
+            StringBuilder out = new StringBuilder();
+            if (color != 0) {
+                out.append('§').append(color);
+            }
+            for (int i = 0; i < styles.length(); i++) {
+                out.append('§').append(styles.charAt(i));
+            }
+            return out.toString();
+        }
+    }
+
     public static final class Template {
         private final String source;
 
@@ -229,6 +269,20 @@
         return Collections.unmodifiableList(tokens);
     }
 
+    /**
+     * Returns the codes in effect at the end of value, in lowercase: "§aHi§lthere" gives "§a§l" and
+     * a trailing §r gives "".
+     */
+    public String activeCodes(String value) {
+        ActiveFormat format = new ActiveFormat();
+        for (FormatToken token : parse(value)) {
+            if (token.isCode()) {
+                format.apply(token.text().charAt(1));
+            }
+        }
+        return format.prefix();
+    }
+
     public Template compile(String template) {
         return new Template(template);
     }
@@ -252,21 +306,48 @@
             throw new IllegalArgumentException("maxWidth must be positive");
         }
         List<String> result = new ArrayList<>();
+        // The codes in effect carry on from one input line to the next, as they do on screen.
+        ActiveFormat format = new ActiveFormat();
         // Splits on any line break and keeps empty lines, each producing one empty entry.
         for (String line : value.split("\\R", -1)) {
-            BreakIterator it = graphemes(line);
-            int start = 0, previous = 0, count = 0, end;
-            while ((end = it.next()) != BreakIterator.DONE) {
-                // When a grapheme arrives after maxWidth are already counted, the line is cut at
-                // the previous boundary: "abcde" at width 2 gives "ab", "cd", "e".
-                if (count++ == maxWidth) {
-                    result.add(line.substring(start, previous));
-                    start = previous;
-                    count = 1;
+            StringBuilder current = new StringBuilder();
+            // Codes met since the last visible grapheme wait here, so a row never ends in a code
+            // that only matters to the row after it.
+            StringBuilder pending = new StringBuilder();
+            String carried = format.prefix();
+            int count = 0;
+            for (FormatToken token : parse(line)) {
+                if (token.isCode()) {
+                    pending.append(token.text());
+                    format.apply(token.text().charAt(1));
+                    continue;
                 }
-                previous = end;
-            }
-            result.add(line.substring(start));
+                String text = token.text();
+                BreakIterator it = graphemes(text);
+                int previous = 0, end;
+                while ((end = it.next()) != BreakIterator.DONE) {
+                    // When a grapheme arrives after maxWidth visible ones are already counted, a
+                    // new row starts: "abcde" at width 2 gives "ab", "cd", "e", and "§aabcde"
+                    // gives "§aab", "§acd", "§ae".
+                    if (count == maxWidth) {
+                        result.add(current.toString());
+                        current.setLength(0);
+                        // Pending codes are already folded into format, so the new row restates
+                        // the whole active state instead of repeating them.
+                        pending.setLength(0);
+                        carried = format.prefix();
+                        count = 0;
+                    }
+                    if (count++ == 0) {
+                        current.append(carried);
+                    }
+                    current.append(pending).append(text, previous, end);
+                    pending.setLength(0);
+                    previous = end;
+                }
+            }
+            // A line without visible text keeps only its own codes, so an empty line stays empty.
+            result.add(count == 0 ? pending.toString() : current.append(pending).toString());
         }
         return Collections.unmodifiableList(result);
     }
